The katana's tests pin down each behaviour only at one point. Durability is checked after a single throw. Expiry is checked only on a slash loaded from NBT that was never added to the world. The durability tooltip line is checked at one damage value. The dragon drop is checked only for an exact kill with one roll. The malformed-owner case says Life stays 1 but never checks it. A regression in any of these would get through. The suite should cover them: repeated throws, a thrown slash expiring and leaving the world, the durability line at its extremes, overkill and near-threshold drops across several dragons, and the saved Life after a malformed owner.

The suite already exercises every part of the mod. In most places, though, it samples one point and stops. The throw test makes one server-side sneak use and checks that the stack's damage is 1. A mistake that charged durability only on the first throw, or reused one slash instance, would still pass. Checking several throws in a row also checks that each one spawns its own slash with the same start position and velocity, plays its own sound and adds exactly one point of damage.

The expiry check has a similar hole. The only test that reaches the 60-tick limit uses a slash created by `CHAOS_SLASH_ENTITY_TYPE.create(world)`, fills it from NBT and ticks it. It never adds that slash to the world, so the test only shows that `method_31481` flips; it says nothing about whether an expired slash leaves the world's entity list. The hit case does show that: `assertFalse(world.entities.contains(slash))` follows a hit. Expiry deserves the same check, and it should be done on a slash built with the player as owner and added through `method_8649`, which is how a real throw enters the world.

The numbers for the fresh slash follow from the existing load test. One tick after construction a slash saves `Life` as 1. A loaded slash at 1 survives 59 more ticks, reaching 60, and the next tick removes it. So a freshly built slash should be alive after 60 ticks. Saving it then should give exactly `Life` 60 and the owner's UUID string, in the same two-key map the existing save assertion uses. The 61st tick should remove it and take it out of `world.entities`. The only other entity in that world is the owner, who is never damaged. I will also assert the player still has 20 health, so a slash that starts hurting its owner over a long life gets caught.

The load test has a comment that promises more than the code checks. After setting `Owner` to "not-a-uuid", the comment says Life stays 1, but the test only asserts that the owner is null. A loader that threw away the whole compound on a bad owner, or reset Life to 0, would still pass. I can pin Life without assuming anything about how an ownerless slash saves. I tick the malformed-owner slash 59 times and assert it is still alive, then tick once more and assert it is removed. That is the same 1-to-60 arithmetic the first half of the test relies on, so the comment becomes a real check.

Both the load test and the new expiry test need to tick a slash many times. The load test does this today with a `for` loop whose counter runs from 2 to 60 and is never read. I will add a small private helper next to `living` that ticks a given slash a given number of times, and use it in both places. Calling it with 59 in the load test keeps the comment "59 ticks take Life from the saved 1 to 60" accurate and removes the unused counter.

For the tooltip, the existing test sets damage to 10 and expects "Durability: 2021/2031". That one point cannot tell remaining durability from something like max minus damage plus an off-by-one. The useful points are the ends: an undamaged stack should read "Durability: 2031/2031", and a stack one point from breaking, at damage 2030, should read "Durability: 1/2031". The "Internal ID: telvoto" line should follow unchanged in both. The first six lines describe the item and should not depend on damage, so I will compare the first six lines of both advanced lists. I will read the text through `class_2561::literal` as the existing test does. I will not assert the list's total size, because the existing test only constrains indices 6 and 7.

The drop test covers two lethal cases: 10 damage on 10 health with a roll of 0.005, and 5 on 5 with a roll of exactly 0.01, which must not drop. It does not cover a blow that overshoots zero, even though the test name speaks of a killing blow, not an exact one. Under the present assertions, a mixin that fired only when health landed exactly on 0 would pass. A dragon with 10 health taking 15 damage goes to -5. That is still the killing blow, so with a roll of 0.0099 it should drop. The existing test states that 0.01 is not below 0.01, so 0.0099 is just on the other side of that boundary.

A second dragon in the same world checks that the "already dead" rule is tracked per dragon and not globally. If the mixin kept a single flag meaning "a katana has dropped", the second dragon's killing blow would be ignored. Constructing a `class_1510` does not add it to the world; the existing test shows `world.entities` is still just the player after creating one. So the expected entity counts are the player plus one drop per kill. After both kills, one more blow on each dead dragon should leave the count at 3, which extends the existing "no second katana" check to two dragons.

I choose positions so a wrong lookup would show. The first dragon sits at (-4, 70, 8.5) and the second at (0, 80, 0). Each drop's coordinates are then distinct from the other's and from the original test's (1, 2, 3). `assertArrayEquals` on doubles without a delta is safe here because these values are exact and are only copied, never computed.

For the repeated-throw test, the expected slash coordinates are the ones the existing throw test gives for a player at (10, 64, -5) with yaw 0: start at (10, 65, -3.5), velocity (0, 0.5, 2). Three sneak uses should give four entities, damage 3 and three `field_14588` sounds, in that order. A plain use afterwards should return `field_5811` and change nothing. That mirrors the existing test's final check at a point where the damage is 3, not 1.

I considered changing the existing tests in place, for example widening the throw test's loop or adding the overkill case to the current drop test. Separate tests keep each existing scenario readable and keep every existing assertion exactly as it is. Nothing is loosened. The only change to an existing test replaces the bare loop with the helper, which keeps the same count, and adds assertions after the malformed-owner load.

The file's opening comment lists what the tests cover. It does not mention the durability each throw costs or the tooltip's durability line, both of which the new tests target, so I will extend that sentence. Every call in the new tests already appears in the file in the same form: the `method_7836` use, `method_5773` ticks, `method_5652` saves, `method_67187` tooltips, `method_64397` dragon damage and the public fields of the simplified classes. No new imports are needed, since `List`, `Map` and `ArrayList` come from the existing `java.util` wildcard.

@@ -3,8 +3,9 @@
  * mixins and runs its entrypoints, and each test then fetches the registered katana item. Every
  * test gets a fresh server world holding a 20-health player at (10, 64, -5) with the katana in the
  * main hand. The player is added first, so entities a test spawns start at index 1. The tests
- * cover registration, the sneak-use throw, how the slash damages, hits, saves and expires, the
- * tooltip, and the rare drop the mixin adds to the dragon's damage method.
+ * cover registration, the sneak-use throw and the durability each throw costs, how the slash
+ * damages, hits, saves and expires, the tooltip and its durability line, and the rare drop the
+ * mixin adds to the dragon's damage method.
  */
 package telvoto;
 
@@ -46,6 +47,10 @@
         entity.method_5814(10, y, z);
         world.method_8649(entity);
         return entity;
+    }
+
+    private void tick(ChaosSlashEntity slash, int times) {
+        for (int i = 0; i < times; i++) slash.method_5773();
     }
 
     @Test
@@ -88,6 +93,32 @@
     }
 
     @Test
+    void everyServerSneakUseThrowsItsOwnSlashAndCostsOneDurability() {
+        player.sneaking = true;
+        for (int use = 1; use <= 3; use++) {
+            assertEquals(class_1269.field_5812, katana.method_7836(world, player, class_1268.field_5808));
+            // Each throw adds one slash after the player and one point of damage to the held stack.
+            assertEquals(use + 1, world.entities.size());
+            assertEquals(use, stack.method_7919());
+        }
+        // The player has not moved, so all three slashes start at the same spot with the same
+        // velocity, and each belongs to the player.
+        for (int index = 1; index <= 3; index++) {
+            ChaosSlashEntity slash = (ChaosSlashEntity) world.entities.get(index);
+            assertArrayEquals(new double[] {10, 65, -3.5, 0, 0.5, 2},
+                    new double[] {slash.x, slash.y, slash.z, slash.velocity.field_1352, slash.velocity.field_1351, slash.velocity.field_1350}, 1e-9);
+            assertSame(player, slash.getOwner());
+        }
+        assertEquals(List.of(class_3417.field_14588, class_3417.field_14588, class_3417.field_14588), world.sounds);
+
+        // A plain use after the throws neither throws nor wears the blade.
+        player.sneaking = false;
+        assertEquals(class_1269.field_5811, katana.method_7836(world, player, class_1268.field_5808));
+        assertEquals(4, world.entities.size());
+        assertEquals(3, stack.method_7919());
+    }
+
+    @Test
     void slashTickDamagesAllButOwnerEachTickAndEndsOnHit() {
         ChaosSlashEntity slash = new ChaosSlashEntity(world, player);
         slash.method_18800(0, 0, 1);
@@ -116,6 +147,25 @@
     }
 
     @Test
+    void slashThatHitsNothingLivesSixtyTicksThenLeavesTheWorld() {
+        ChaosSlashEntity slash = new ChaosSlashEntity(world, player);
+        world.method_8649(slash);
+        // Only the owner shares the world, so no tick damages anything or ends the slash early.
+        tick(slash, 60);
+        assertFalse(slash.method_31481());
+        assertTrue(world.entities.contains(slash));
+        class_2487 nbt = new class_2487();
+        slash.method_5652(nbt);
+        assertEquals(Map.of("Life", 60, "Owner", player.method_5667().toString()), nbt.values);
+        assertEquals(20f, player.health);
+
+        // The 61st tick expires it, and expiry takes it out of the world just as a hit does.
+        slash.method_5773();
+        assertTrue(slash.method_31481());
+        assertFalse(world.entities.contains(slash));
+    }
+
+    @Test
     void loadedSlashKeepsLifeAndOwnerUnlessOwnerIsMalformed() {
         ChaosSlashEntity slash = new ChaosSlashEntity(world, player);
         slash.method_5773();
@@ -128,7 +178,7 @@
         assertSame(player, loaded.getOwner());
         // 59 ticks take Life from the saved 1 to 60 and the slash is still alive; the next tick
         // removes it.
-        for (int life = 2; life <= 60; life++) loaded.method_5773();
+        tick(loaded, 59);
         assertFalse(loaded.method_31481());
         loaded.method_5773();
         assertTrue(loaded.method_31481());
@@ -138,6 +188,11 @@
         loaded = ChaosKatana.CHAOS_SLASH_ENTITY_TYPE.create(world);
         loaded.method_5749(nbt);
         assertNull(loaded.getOwner());
+        // Life still loaded as 1: the same 59 ticks leave it alive and the next removes it.
+        tick(loaded, 59);
+        assertFalse(loaded.method_31481());
+        loaded.method_5773();
+        assertTrue(loaded.method_31481());
     }
 
     @Test
@@ -159,6 +214,24 @@
     }
 
     @Test
+    void advancedTooltipDurabilityFollowsStackDamage() {
+        // A fresh stack has no damage, so it shows full durability.
+        List<class_2561> fresh = new ArrayList<>();
+        katana.method_67187(stack, null, null, fresh::add, () -> true);
+        assertEquals(List.of("Durability: 2031/2031", "Internal ID: telvoto"),
+                fresh.subList(6, 8).stream().map(class_2561::literal).toList());
+
+        // One point before breaking, a single point of durability remains.
+        stack.damage = 2030;
+        List<class_2561> worn = new ArrayList<>();
+        katana.method_67187(stack, null, null, worn::add, () -> true);
+        assertEquals(List.of("Durability: 1/2031", "Internal ID: telvoto"),
+                worn.subList(6, 8).stream().map(class_2561::literal).toList());
+        // The six description lines do not depend on damage.
+        assertEquals(fresh.subList(0, 6), worn.subList(0, 6));
+    }
+
+    @Test
     void onlyAKillingBlowWithARollUnderOnePercentDropsTheKatana() {
         class_1510 dragon = new class_1510(null, world);
         dragon.method_5814(1, 2, 3);
@@ -184,4 +257,35 @@
         dragon.method_64397(world, null, 5);
         assertEquals(2, world.entities.size());
     }
+
+    @Test
+    void anyLethalBlowUnderTheRollDropsOneKatanaPerDragon() {
+        class_1510 first = new class_1510(null, world);
+        first.method_5814(-4, 70, 8.5);
+        first.health = 10;
+        // 15 damage on 10 health overshoots to -5, which is still the killing blow, and 0.0099 is
+        // just below 0.01.
+        world.random = () -> 0.0099f;
+        first.method_64397(world, null, 15);
+        assertEquals(2, world.entities.size());
+        class_1542 drop = (class_1542) world.entities.get(1);
+        assertSame(katana, drop.stack.item);
+        assertArrayEquals(new double[] {-4, 70, 8.5}, new double[] {drop.x, drop.y, drop.z});
+
+        // A second dragon keeps its own health, so its killing blow drops its own katana at its
+        // own position even though the first dragon already dropped one.
+        class_1510 second = new class_1510(null, world);
+        second.method_5814(0, 80, 0);
+        second.health = 1;
+        second.method_64397(world, null, 1);
+        assertEquals(3, world.entities.size());
+        drop = (class_1542) world.entities.get(2);
+        assertSame(katana, drop.stack.item);
+        assertArrayEquals(new double[] {0, 80, 0}, new double[] {drop.x, drop.y, drop.z});
+
+        // Further blows on either dead dragon drop nothing more.
+        first.method_64397(world, null, 5);
+        second.method_64397(world, null, 5);
+        assertEquals(3, world.entities.size());
+    }
 }
